The Boolean-flavoured wrappers (indices 13 to 16) always hand their one-argument function the same hard-wired value: false for 13 and 14, true for 15 and 16. A caller that holds one of these wrappers cannot reuse it to pass the other value. It also cannot ask which value the wrapper will pass without knowing the index table by heart. Callers should be able to read the fixed value back, and to call the same wrapped function with a value they choose. Asking this of a wrapper that holds no one-argument function should fail clearly, before anything runs.

Today invoke switches on caseIndex. For 13 and 14 it casts wrapped to Function1 and calls it with Boolean.FALSE. For 15 and 16 it does the same with Boolean.TRUE. Each of the four cases is spelled out separately with its own local Boolean and its own cast, so the mapping from index to value exists only inside invoke. Nothing on the class tells a caller which value a given wrapper will pass, and nothing lets a caller pass the other one.

So a holder of an index-15 wrapper that wants the wrapped function run with false has two choices. It can build a second wrapper with index 13 or 14 around the same function, or it can keep the raw Function1 around as well. Both defeat the point of handing out one wrapper. The value is a property of the index, and the index is already public as caseIndex. But exposing caseIndex alone forces every caller to duplicate the 13/14 versus 15/16 table.

I want two small things. The first is a method that reports the fixed Boolean for the current index, or null when the index is not one of the Boolean cases. I'll call it fixedArgument. The second is a method, invokeWith(boolean), that calls the stored Function1 with a caller-supplied value. Having fixedArgument be the single place that knows the table also lets invoke stop repeating it. The four cases in invoke collapse into one shared branch that calls the Function1 with fixedArgument(). The result is still Boolean.FALSE for 13 and 14 and Boolean.TRUE for 15 and 16, the same objects as today.

I considered adding a constructor that takes the Boolean explicitly. That would mean either a new index or a second field that overrides the index-derived value. It would change how wrappers are built, and the existing callers construct with (Function0, int) and expect nothing new. I also considered adding more case indices for "caller decides", but invoke is zero-argument and cannot receive a value, so a new index alone would not help. A separate method keeps invoke, both constructors and every existing index untouched.

The guard in invokeWith matters because of how the class works. The class comment already says the cast is chosen by index alone. A wrapper built with index 2 holds a Function0, and casting it to Function1 would throw ClassCastException from deep inside the call. So invokeWith checks fixedArgument() first. When that is null, it throws IllegalStateException naming the caseIndex, and the wrapped function never runs.

This also covers the second constructor's default branch. A Function1 passed with, say, index 0 is stored, but invoke would treat it as Function0. invokeWith rejects it for the same reason, which matches how invoke treats that index.

Take an example with index 15. Today invoke calls the Function1 with TRUE and returns Unit, and nothing else is possible. Afterwards invoke still passes TRUE and fixedArgument() returns TRUE. invokeWith(false) calls the same Function1 with Boolean.valueOf(false), which is Boolean.FALSE, and returns Unit.INSTANCE. Now take index 2, which is what the existing callers build for the action lambda. invoke is unchanged: it calls the Function0 and returns Unit. fixedArgument() returns null, and invokeWith(true) throws IllegalStateException with the message "caseIndex 2 does not take a Boolean".

Other details stay as they are. invokeWith returns Unit.INSTANCE, like the Boolean branches of invoke, so code that treats both results alike keeps working. Indices 4 and 5 do not take a Boolean, so their special return handling is not involved. The comment inside the merged branch that explains which index passes false and which passes true still holds. I keep it above the shared call. The class header and the Function1 constructor comment both say the Function1 is read back only by invoke, so I update them to mention the new methods and the fact that both pick their cast by index.

Nothing else depends on the per-case locals bool to bool4. They were used only on the line after their declaration, so dropping them changes nothing observable. The switch in invoke still ends with the default branch that treats wrapped as a Function0, so index 17 and any unlisted index behave as before. The callers that construct with indices 0 to 3 and the coroutine that takes an ActionLambda should see no difference.

A test should pin down several things. fixedArgument() should give FALSE for 13 and 14, TRUE for 15 and 16, and null for 0 through 12 and 17. invoke should still pass exactly those values to a recording Function1. invokeWith should forward both true and false unchanged for each of 13 to 16 and return Unit. invokeWith should throw IllegalStateException for a Function0-backed wrapper such as index 2, with the wrapped function's call count staying at zero. It should do the same for a Function1 stored under a non-Boolean index.

@@ -2,9 +2,10 @@
  * Wraps a stored Kotlin function as a zero-argument callback whose behavior on invoke is chosen by
  * caseIndex. Most indices call the stored Function0 and return Unit. Index 4 returns the
  * function's List result, and index 5 passes the function's Iterable result to t4.n_2.u0 and
- * returns that. Indices 13 to 16 call a stored Function1 with a fixed Boolean. The index is fixed
- * at construction and must agree with the kind of function passed, because invoke picks its cast
- * by index alone.
+ * returns that. Indices 13 to 16 call a stored Function1 with a fixed Boolean, which
+ * fixedArgument reports, and invokeWith calls the same function with a Boolean chosen by the
+ * caller. The index is fixed at construction and must agree with the kind of function passed,
+ * because invoke and invokeWith pick their cast by index alone.
  */
 package app.account;
 
@@ -79,7 +80,7 @@
     /**
      * Takes a one-argument function for the Boolean cases. The wrapper keeps arity 0 because
      * invoke supplies the Boolean itself, and only indices 13 to 16 are read back as Function1 in
-     * invoke.
+     * invoke or invokeWith.
      */
     public ActionLambda(Function1 wrapped, int caseIndex) {
         super(0);
@@ -157,22 +158,12 @@
                 ((Function0) this.wrapped).invoke();
                 return unit;
             case 13:
+            case 14:
+            case 15:
+            case 16:
                 // Indices 13 and 14 pass false to the one-argument function, while 15 and 16 pass
                 // true.
-                Boolean bool = Boolean.FALSE;
-                ((Function1) this.wrapped).invoke(bool);
-                return unit;
-            case 14:
-                Boolean bool2 = Boolean.FALSE;
-                ((Function1) this.wrapped).invoke(bool2);
-                return unit;
-            case 15:
-                Boolean bool3 = Boolean.TRUE;
-                ((Function1) this.wrapped).invoke(bool3);
-                return unit;
-            case 16:
-                Boolean bool4 = Boolean.TRUE;
-                ((Function1) this.wrapped).invoke(bool4);
+                ((Function1) this.wrapped).invoke(fixedArgument());
                 return unit;
             // Any index not listed, such as 17 from the first constructor, calls wrapped as a
             // Function0.
@@ -181,4 +172,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Boolean that invoke passes for indices 13 to 16, or null for every other
+     * index.
+     */
+    public final Boolean fixedArgument() {
+        switch (this.caseIndex) {
+            case 13:
+            case 14:
+                return Boolean.FALSE;
+            case 15:
+            case 16:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the one-argument function with the given value instead of the fixed one. Only
+     * indices 13 to 16 hold a Function1, so any other index throws IllegalStateException before
+     * the wrapped function runs.
+     */
+    public final Object invokeWith(boolean value) {
+        if (fixedArgument() == null) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " does not take a Boolean");
+        }
+        ((Function1) this.wrapped).invoke(Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
 }
